On the SMS code step of registration, nothing limits how often a new code can be requested. Every tap sends another request, even seconds after the last SMS or while a resend is still running. Make people wait 60 seconds after a code goes out before they can ask for another. A tap that comes too early should send nothing and say how many seconds remain, and the screen should be able to show the countdown. A failed resend must not cost a wait, and returning to the phone step should clear it. This avoids needless SMS and confusion over which code is current.

Today resendCode takes a snapshot of the state and goes straight into a coroutine that calls api.registerResend with s.regId. Nothing looks at when the last code went out, or whether another resend is still waiting for its answer. isLoading is set to true, but the function never reads it before sending. Any restraint therefore has to come from the server or from a disabled button, and the view model can promise neither.

The clock has to start in two places. The first SMS probably goes out when the number is registered, since the user lands on step 2 needing a code, so a successful submitPhone must open the wait along with step = 2. A resend opens it again. If I only counted from resends, the most likely impatient tap, the one made right after arriving on step 2, would still go through.

For the resend I start the wait before the network call and not after the success message. If it started only on success, two quick taps would both find it at zero and both reach registerResend. With the early start the second tap already sees 60. The price is that failure has to undo it, so both the branch for a server "error" value and the catch block call stopResendCooldown. Since a resend only gets past the check when the wait is zero, a failure simply puts the user back where they were. A timeout may hide a request that the server did handle, but locking someone out for a minute after a visible failure seems worse.

The remaining seconds need a home. A new field on RegisterState would be the obvious spot, but that class is declared elsewhere and this change should stand by itself. There is also a good reason to keep them apart: the value changes every second without any user action, and it would push a fresh copy of the whole form through state each time. So I expose a second read-only StateFlow, resendCooldown, next to state. The comments that call RegisterState the only holder of progress need a correction to match.

The counter is a coroutine in viewModelScope that waits a second, subtracts one and ends at zero, so it cannot outlive the view model. Starting always stops the previous job first, otherwise two loops could subtract from the same value and the wait would run at double speed. I prefer this to storing a timestamp, because a timestamp would still need a ticker for a visible countdown. If the device sleeps, the delays may stretch and the wait may last somewhat longer than a minute, which is harmless here.

An early tap needs an answer. NavGraphRegisterRoute passes onResendCode directly to vm.resendCode(), and it does not know about the new flow yet, so a silent return would look like a dead button. I put a short Russian message with the remaining seconds into error, the channel that resendCode already uses even for its success notice. The screen can later use resendCooldown to disable the button or print the countdown, but the limit works without that.

Take a number that is accepted, followed by a resend tap twelve seconds later. Under the present lines the tap calls registerResend, and on success error becomes "Код отправлен повторно". Under the new ones resendCooldown has gone from 60 to 48, no request leaves, and error reads "Повторная отправка возможна через 48 с". After the full minute the value is 0, the same tap sends the request, and the counter is at 60 again before the answer arrives.

For a failure, suppose the wait has run out and the server answers the resend with an "error" text. Today that text lands in error and the next tap sends again. With the new lines the text still lands there, the counter drops from 60 to 0, and the next tap still sends. The user loses nothing compared with now.

Going back needs one decision per direction. Moving from step 2 to 1 drops regId and code because a new number starts afresh, so the wait belongs to the abandoned registration and is stopped too. Moving from 3 to 2 keeps the same registration, so the counter is left running. One narrow case remains: a resend that fails after the user has gone back and registered another number would clear the newer wait. That only permits one early resend, so I accept it and do not track request identities.

Tests should use virtual time. They should pin that a successful submitPhone sets resendCooldown to 60, that an early resendCode never reaches registerResend and names the remaining seconds, and that it goes through once the minute is over. Two immediate taps after expiry should yield one call, and both kinds of failure should leave the counter at 0. Stepping back from 2 to 1 should clear it, while 3 to 2 should not. The constructor keeps its two parameters, so the existing RegisterViewModel(api, prefs) calls in tests still compile.

@@ -5,6 +5,8 @@
  * request swaps in a copy, so observers see each change. The step field gates the flow:
  * submitPhone moves from 1 to 2, submitCode from 2 to 3, and back reverses. Each request sets
  * isLoading, shows server or exception messages through error, and advances only on success.
+ * The one value kept outside RegisterState is the wait before another SMS may be requested, which
+ * ticks every second in its own StateFlow, resendCooldown.
  */
 package ru.syvano.app.ui.auth
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,11 +34,44 @@
     private val prefs: PrefsManager
 ) : ViewModel() {
 
-    /**
-     * Single source of truth for the screen, exposed read-only through state.
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
+
+    /**
+     * Single source of truth for the form and its progress, exposed read-only through state.
      */
     private val _state = MutableStateFlow(RegisterState())
     val state: StateFlow<RegisterState> = _state
+
+    /**
+     * Seconds left until another SMS code may be requested, 0 when a resend is allowed. Kept apart
+     * from state so the ticking does not republish the whole form every second.
+     */
+    private val _resendCooldown = MutableStateFlow(0)
+    val resendCooldown: StateFlow<Int> = _resendCooldown
+
+    private var cooldownJob: Job? = null
+
+    /**
+     * Restarts the countdown. The previous job is stopped first, so two never tick at once.
+     */
+    private fun startResendCooldown() {
+        stopResendCooldown()
+        _resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        cooldownJob = viewModelScope.launch {
+            while (_resendCooldown.value > 0) {
+                delay(1_000L)
+                _resendCooldown.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = null
+        _resendCooldown.value = 0
+    }
 
     /**
      * Keeps only digits and cuts to 11, so "+7 (912) 345-67-89" gives "79123456789". A longer
@@ -79,6 +116,8 @@
                     _state.value = _state.value.copy(isLoading = false, error = err)
                     return@launch
                 }
+                // The first code has just gone out, so the resend wait starts here.
+                startResendCooldown()
                 _state.value = _state.value.copy(
                     isLoading = false,
                     step = 2,
@@ -119,12 +158,21 @@
     // ── шаг 2: переотправить код ──────────────────────────────────────────────
     fun resendCode() {
         val s = _state.value
+        val wait = _resendCooldown.value
+        if (wait > 0) {
+            _state.value = s.copy(error = "Повторная отправка возможна через $wait с")
+            return
+        }
+        // Started before the request, so a second tap while it runs is refused as well. A failure
+        // stops it again and the user can retry at once.
+        startResendCooldown()
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
             try {
                 val resp = api.registerResend(RegisterResendRequest(s.regId))
                 val err = resp["error"] as? String
                 if (err != null) {
+                    stopResendCooldown()
                     _state.value = _state.value.copy(isLoading = false, error = err)
                     return@launch
                 }
@@ -132,6 +180,7 @@
                 // failure.
                 _state.value = _state.value.copy(isLoading = false, error = "Код отправлен повторно")
             } catch (e: Exception) {
+                stopResendCooldown()
                 _state.value = _state.value.copy(isLoading = false, error = e.userMessage())
             }
         }
@@ -184,10 +233,14 @@
     /**
      * Step 1 has no case, so back does nothing there. Going from 2 to 1 drops regId and code so a
      * new number starts fresh, while going from 3 to 2 keeps them for the same registration.
+     * The resend wait follows the same rule: it ends on 2 to 1 and keeps running on 3 to 2.
      */
     fun back() {
         when (_state.value.step) {
-            2 -> _state.value = _state.value.copy(step = 1, error = null, regId = "", code = "")
+            2 -> {
+                stopResendCooldown()
+                _state.value = _state.value.copy(step = 1, error = null, regId = "", code = "")
+            }
             3 -> _state.value = _state.value.copy(step = 2, error = null)
         }
     }
